The header of the divide detail page shows the owner, phone number, truck ID, plate and frame numbers, and the trailer's numbers, but none of them can be copied. Staff who need a frame number elsewhere must retype it, which invites mistakes.

A long press on one of these fields should copy its bare value, without the "ID:" prefix. A long press on the owner line should copy all the details currently known, one labelled line each. A short message should confirm the copy, or say there is nothing to copy. Placeholder text such as "暂无车牌号" must never be copied. What the header displays must not change.

The header is read-only today. In update, every identity field goes straight from the ReduceDetailStaticBean into a TextView, and nothing in that code attaches any interaction to those views. A frame number is a long string that people need in other places, so the only way to carry it over is to retype it from the screen. That is the gap I want to close, and a long press is the usual Android gesture for it.

The simplest idea is to read the TextView's text on a long press and put that on the clipboard. The present code shows why this is wrong. The owner is displayed as "车主：" plus the name and the truck number as "ID:" plus the number, so the copied text would carry a prefix that has to be deleted after pasting. Worse, an empty plateNumber displays "暂无车牌号", and that placeholder would be copied as if it were a plate. The displayed text is therefore not a usable source.

Another idea is to keep the latest bean in a field and read from it on a long press. This fails because of how update treats blanks. For the owner, the phone and the truck number, an empty value writes nothing, so the text from an earlier reply stays on screen. If a second reply arrives with an empty phone number, the header still shows the first number, while the bean would say that there is none. The user would long-press a visible number and be told that there is nothing to copy.

I therefore record the raw value at the moment the view is written. A map keyed by view id, headerCopyValues, holds what each field currently shows, without prefix or placeholder. The map changes only when the text changes, so the two cannot drift apart for any of these fields except in the trailer case, which I handle separately.

To keep those two writes together, I route the seven identity fields through one helper, showHeaderDetail. It takes the view id, the value, an optional prefix and an optional placeholder. A non-empty value is displayed with its prefix and recorded. An empty value with a placeholder displays the placeholder and removes the recorded value. An empty value without a placeholder does nothing at all, which is how the owner, the phone and the truck number behave now. The money fields follow their own rule further down and do not take part, so I leave them alone.

The trailer needs one extra step. When trailerId is 0, the present code only hides gpTrailer and leaves its texts untouched. If a truck has a trailer in one reply and none in the next, the recorded trailer values would outlive the hidden group and appear in the combined text. The branch for 0 therefore also removes the two trailer entries. I also notice that the other branch never sets the group back to VISIBLE. That is existing display behaviour and a separate question, so I do not change it here.

For the combined text I need a fixed order and a label for each field. A linked map from view id to label, headerCopyLabels, gives both, and the same map drives the binding of the long-press listeners. A field that belongs to the header copy is then declared in one place. The trailer labels start with "副车", because otherwise a pasted block would contain two lines labelled "车牌号" with no way to tell them apart.

The owner line is the natural place for copying everything. It is the first of the identity fields that update writes, and the owner's name alone is the value least likely to need copying. The cost is that the name cannot be copied by itself, which I accept, because it is short and appears in the first line of the combined text. Putting this on an extra button would mean touching the layout, which seems too much for a small convenience.

Take a reply with driverName "车主甲", driverPhoneNumber "13800000000", truckNumber "1024", plateNumber "京A12345", an empty frameNumber and a trailerId of 0. Under the present lines the header shows "车主：车主甲", "13800000000", "ID:1024", "京A12345" and "暂无车辆识别代号", and that is all the user can do with it. Under the new lines the header shows exactly the same five texts. A long press on the truck number copies "1024" and reports "已复制ID". A long press on the frame number copies nothing and reports "暂无可复制的内容". A long press on the owner copies four lines: "车主：车主甲", "手机号：13800000000", "ID：1024" and "车牌号：京A12345".

Now suppose a second reply has an empty driverPhoneNumber and an empty plateNumber. The phone view keeps "13800000000", as it does now, and its recorded value stays too, so a long press still copies the number the user sees. The plate view changes to "暂无车牌号", as it does now, and its recorded value goes away, so the placeholder can never reach the clipboard and the plate drops out of the combined text.

Before the first reply arrives, the map is empty. Every field then reports that there is nothing to copy, and the combined text is an empty string, which the same isNullOrEmpty check in copyHeaderDetail catches. The clipboard is left untouched in that case, so the user does not lose something copied earlier.

I bind the listeners in onCreate directly after setContentView, because the views certainly exist from that point on. Each listener returns true, so the long press counts as handled. One side effect deserves a check on a device: a TextView with a long-click listener consumes touches that it previously let through. If the layout has a click handler on a parent of these fields, taps on the text would no longer reach it. I think there is probably none, since this activity appears to handle its clicks in code, but the layout still has to be looked at.

Nothing changes for the code that opens this page. The push messages and the list screens go through the companion's start with the same arguments, and neither its parameters nor the Intent extras are involved. The clipboard and the Toast come from the Android platform, so the only new dependencies are three imports.

A test should pin down the displayed text first, because all identity fields now pass through one helper: prefixes, both placeholders, and the rule that a blank owner, phone or truck number leaves the old text. It should then check that a long press copies the value without its prefix, that a placeholder is never copied, and that a blank phone in a second reply still copies the number on screen. The last case is a reply with a trailer followed by one with trailerId 0, after which the combined text must contain no line starting with "副车".

@@ -5,15 +5,19 @@
  * TabLayout. onStart posts the ids to one of two endpoints, chosen by type, and update fills the
  * header from the reply. Filters returned by the search page arrive in onActivityResult and are
  * copied into every fragment. The companion start sets a shared StaticUtil flag that onDestroy
- * clears.
+ * clears. A long press on an identity field of the header copies its value, and a long press on
+ * the owner line copies all identity fields together.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.divide.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.viewpager.widget.ViewPager
 import com.eightbitlab.rxbus.Bus
@@ -60,6 +64,24 @@
      */
     private val fragments = ArrayList<ReduceFragment>()
     private val titles = arrayListOf("全部", "已出账", "未出账")
+    /**
+     * Header views that can be copied, each with its label. The order here is the order of the
+     * lines in the combined text.
+     */
+    private val headerCopyLabels = linkedMapOf(
+        R.id.driverNameTv to "车主",
+        R.id.driverPhoneTv to "手机号",
+        R.id.idNumberTv to "ID",
+        R.id.truckNameTv to "车牌号",
+        R.id.truckNumberTv to "车辆识别代号",
+        R.id.truckNormalNameTv to "副车车牌号",
+        R.id.truckNormalNumberTv to "副车车辆识别代号"
+    )
+    /**
+     * Raw value behind each header view, without prefix; a view that shows a placeholder has no
+     * entry.
+     */
+    private val headerCopyValues = HashMap<Int, String>()
 
     companion object {
         private const val TRUCK_ID = "truckId"
@@ -133,37 +155,50 @@
     }
 
     /**
+     * Writes one identity field and records its raw value for copying. An empty value shows the
+     * placeholder and forgets the recorded value; without a placeholder both stay as they are.
+     */
+    private fun showHeaderDetail(
+        viewId: Int, value: String?,
+        prefix: String = "", placeholder: String? = null
+    ) {
+        if (!value.isNullOrEmpty()) {
+            findViewById<TextView>(viewId).text = "$prefix$value"
+            headerCopyValues[viewId] = value
+        } else if (placeholder != null) {
+            findViewById<TextView>(viewId).text = placeholder
+            headerCopyValues.remove(viewId)
+        }
+    }
+
+    /**
      * Most fields are written only when non-empty, so blank values leave the current text. Plate
      * and frame numbers fall back to placeholder text instead.
      */
     private fun update(bean: ReduceDetailStaticBean) {
-        if (!bean.driverName.isNullOrEmpty()) //昵称
-            findViewById<TextView>(R.id.driverNameTv).text = "车主：${bean.driverName}"
-        if (!bean.driverPhoneNumber.isNullOrEmpty())//手机号
-            findViewById<TextView>(R.id.driverPhoneTv).text = bean.driverPhoneNumber
-        if (!bean.truckNumber.isNullOrEmpty())//车辆id
-            findViewById<TextView>(R.id.idNumberTv).text = "ID:${bean.truckNumber}"
-        if (!bean.plateNumber.isNullOrEmpty())//车牌号
-            findViewById<TextView>(R.id.truckNameTv).text = bean.plateNumber
-        else
-            findViewById<TextView>(R.id.truckNameTv).text = "暂无车牌号"
-        if (!bean.frameNumber.isNullOrEmpty())//车辆识别代号
-            findViewById<TextView>(R.id.truckNumberTv).text = bean.frameNumber
-        else
-            findViewById<TextView>(R.id.truckNumberTv).text = "暂无车辆识别代号"
-
-        // A trailerId of 0 hides the whole trailer group; any other value fills its plate and
-        // frame fields.
+        showHeaderDetail(R.id.driverNameTv, bean.driverName, "车主：")//昵称
+        showHeaderDetail(R.id.driverPhoneTv, bean.driverPhoneNumber)//手机号
+        showHeaderDetail(R.id.idNumberTv, bean.truckNumber, "ID:")//车辆id
+        //车牌号
+        showHeaderDetail(R.id.truckNameTv, bean.plateNumber, placeholder = "暂无车牌号")
+        //车辆识别代号
+        showHeaderDetail(R.id.truckNumberTv, bean.frameNumber, placeholder = "暂无车辆识别代号")
+
+        // A trailerId of 0 hides the whole trailer group and forgets its copyable values; any
+        // other value fills its plate and frame fields.
         if (bean.trailerId == 0) {
             findViewById<Group>(R.id.gpTrailer).visibility = View.GONE
+            headerCopyValues.remove(R.id.truckNormalNameTv)
+            headerCopyValues.remove(R.id.truckNormalNumberTv)
         } else {
-
-            if (!bean.trailerPlateNumber.isNullOrEmpty())//车牌号
-                findViewById<TextView>(R.id.truckNormalNameTv).text = bean.trailerPlateNumber
-            else findViewById<TextView>(R.id.truckNormalNameTv).text = "暂无车牌号"
-            if (!bean.trailerFrameNumber.isNullOrEmpty())//车辆识别代号
-                findViewById<TextView>(R.id.truckNormalNumberTv).text = bean.trailerFrameNumber
-            else findViewById<TextView>(R.id.truckNormalNumberTv).text = "暂无车辆识别代号"
+            //车牌号
+            showHeaderDetail(
+                R.id.truckNormalNameTv, bean.trailerPlateNumber, placeholder = "暂无车牌号"
+            )
+            //车辆识别代号
+            showHeaderDetail(
+                R.id.truckNormalNumberTv, bean.trailerFrameNumber, placeholder = "暂无车辆识别代号"
+            )
         }
 
         // The money fields have no placeholder, so an empty value keeps whatever the view last
@@ -190,6 +225,48 @@
             findViewById<TextView>(R.id.overdueTv).text = bean.overdueOrderMoney
     }
 
+
+    /**
+     * Long press on a header field copies that field; the owner line copies all of them.
+     */
+    private fun bindHeaderCopy() {
+        for ((viewId, label) in headerCopyLabels) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                if (viewId == R.id.driverNameTv) {
+                    copyHeaderDetail("车辆信息", headerSummary())
+                } else {
+                    copyHeaderDetail(label, headerCopyValues[viewId])
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * One labelled line for each recorded value; empty while nothing has been loaded.
+     */
+    private fun headerSummary(): String {
+        val lines = ArrayList<String>()
+        for ((viewId, label) in headerCopyLabels) {
+            val value = headerCopyValues[viewId] ?: continue
+            lines.add("${label}：${value}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. An empty value leaves the clipboard
+     * untouched.
+     */
+    private fun copyHeaderDetail(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Runs on every return to the foreground, so the header is fetched again after the search page
@@ -228,6 +305,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reduce_detail)
+        // 长按表头信息复制
+        bindHeaderCopy()
         truckId = intent.getIntExtra(TRUCK_ID, 0)
         driverId = intent.getIntExtra(DRIVER_ID, 0)
         trailerId = intent.getIntExtra(TRAILER_ID, 0)
